There is no way to hand the contents of one OpQueue to another. Anyone who collects layout actions in a side queue and later wants them in a main queue has to re-add each action. Re-adding only reserves slots, so widths and payloads must be copied by hand at the right offsets, and the side queue emptied afterwards.

Let a queue move everything it holds to the end of another queue, in order, with each action's widths and payloads intact, and end up empty. Moving a queue onto itself must change nothing. Adding single actions must keep growing storage exactly as today.

The queue keeps three parallel pieces of storage. The entries array holds the actions, widths holds one int slot per column an action asks for, and payloads holds one object slot per row. The three counters count, totalWidth and totalSpan say how much of each is in use. An action carries only its columns and rows; the values that go with it live in the queue.

That split is the cause of the gap. When addEntry takes an action, it makes sure the arrays are long enough, stores the action and raises the three counters. It never writes a width or a payload, so whoever queues the action probably fills those slots afterwards. Re-adding an action from one queue to another therefore moves the action and leaves its data behind.

A concrete case shows it. Say a target queue holds 10 actions using 12 width slots and 9 payload slots, and a side queue holds 9 actions using 8 and 7. Calling addEntry on the target for each of the 9 actions brings its counters to 19, 20 and 16, which looks right. But width slots 12 to 19 and payload slots 9 to 15 are merely reserved: on a target that has never held more, they are zeros and nulls. The actions would run against empty data unless the caller also copies both ranges.

A caller can do that copying, since the fields are public, but it means knowing the slot layout, reading the target's totals before the re-adding changes them, and remembering to clear the side queue. The layout is the queue's own business, so the operation belongs here.

What makes a bulk move simple is that slots sit in queue order. The header says execute advances the shared context's x and y by each action's columns and rows, so an action's position is just the sum of what precedes it. If the source's used ranges go directly behind the target's used ranges, every moved action finds its slots at the offset the walk reaches. No action needs to be rewritten and no per-action loop is needed. I want that layout stated on the widths and payloads fields, because the move now depends on it.

So I settle on moveAllTo, which takes the target queue. It reserves room there, does three System.arraycopy calls from the start of the source arrays to the target's current count, totalWidth and totalSpan, raises the target's counters by the source's, and then clears the source. In the example, source width slot 3 lands in target slot 15 and source payload slot 0 lands in slot 9, which is where those actions now begin counting.

I choose a move over a copy. If both queues kept the actions, both could run them, and both would hold the same payload objects. Emptying the source through clear also reuses the one place that resets the counters and drops payload references, so I don't spell that out a second time.

The other need is growth. Today the growth code sits inside addEntry as three separate blocks, and the one for entries only works for a single new action: it triggers when count equals the array length and adds the count, capped at 1024, without checking that the result is enough. A bulk move can need far more than that at once. Moving 40 actions into a queue holding 10 of 16 needs 50 entries, while one round of growth gives 32. The widths and payloads blocks already handle this by falling back to the required length.

Rather than write a fourth, fifth and sixth growth block, I pull the rule into a private reserve that takes the extra entries, width slots and payload slots, with grownLength computing the new length. The rule is the one the widths and payloads blocks use now: current length plus itself, the extra capped at 1024, and never less than required. addEntry then reserves one entry plus the action's columns and rows, and stores the action.

Single adds must come out the same, and I check that by value. With 16 entries in an array of 16, the present code allocates 32; grownLength(16, 17) is the larger of 32 and 17, again 32. At 2048 the present code allocates 3072, and the shared rule gives 2048 plus 1024, also 3072. At exactly 1024 both double to 2048. For widths, a length of 16 needing 40 gives 40 either way. The trigger changes from equality to greater-than on the count after adding, which fires at the same moment because an add happens one action at a time.

For the example move, entries need 19 of 16 and grow to 32, widths need 20 of 16 and grow to 32, and payloads need exactly 16 of 16 and stay as they are. For the 50-entry case the fallback matters: grownLength(16, 50) gives 50, so the array copy has somewhere to go. Arrays.copyOf replaces the allocate-then-copy pairs; it keeps the old contents and leaves the rest zero or null, just as a fresh array does.

Two edge cases deserve attention. Moving a queue to itself would append its contents to itself and then clear everything, silently losing all actions, so I return early when target is the same queue. Moving an empty queue needs no special branch: the reservation asks for nothing, the copies have length zero, and the counters don't change. All growth also happens before the first copy, so if an allocation fails, the target may have longer arrays but both queues still hold the same actions and counters.

The tests I would want pin down the data as well as the counts. One fills two queues with distinct widths and payloads, moves one into the other, and compares the used ranges of all three arrays, the target's counters and the emptied source. Another moves more than double the target's capacity at once. A third covers the self move and the empty source, and a fourth checks the array lengths after single adds at 16 and 2048 entries.

Nothing changes for existing callers of addEntry: the signature, the counters it leaves and the array sizes it picks are as before. The header comment gains a line about the new operation, and its statement that addEntry grows the arrays on demand still holds, now through the shared helper.

@@ -2,9 +2,12 @@
  * Batches layout actions, tracking how many column and row slots all queued actions need, then
  * runs them in order and empties itself. addEntry grows the entry, width and payload arrays on
  * demand. execute walks the entries with a shared context whose x and y advance by each action's
- * columns and rows. clear resets the counters and drops payload references.
+ * columns and rows. clear resets the counters and drops payload references. moveAllTo appends
+ * everything queued here to another queue and leaves this one empty.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class OpQueue extends UiUtils {
 
@@ -19,7 +22,13 @@
      * exactly this many slots.
      */
     public int totalSpan;
+    /**
+     * Width slots of all queued actions, in queue order; the first totalWidth are in use.
+     */
     public int[] widths;
+    /**
+     * Payload slots of all queued actions, in queue order; the first totalSpan are in use.
+     */
     public Object[] payloads;
 
     public OpQueue() {
@@ -37,63 +46,30 @@
     }
 
     public final void addEntry(LayoutAction node) {
-        int newSize;
-        int newCount = this.count;
-        int totalWidth = this.entries.length;
-        // A full entry array doubles while its count is at most 1024 and then grows by 1024 at a
-        // time, e.g. 16 becomes 32 and 2048 becomes 3072.
-        if (newCount == totalWidth) {
-            if (newCount > 1024) {
-                totalWidth = 1024;
-            } else {
-                totalWidth = newCount;
-            }
-            newSize = newCount + totalWidth;
-            LayoutAction[] newArray = new LayoutAction[newSize];
-            System.arraycopy(this.entries, 0, newArray, 0, newCount);
-            this.entries = newArray;
-        }
-        int widthSlot = node.columns;
-        int spanCount = node.rows;
-        int requiredWidth = this.totalWidth + widthSlot;
-        int[] widths = this.widths;
-        // Grows by the current length capped at 1024, but never below what the new action needs,
-        // e.g. length 16 needing 40 jumps straight to 40.
-        if (requiredWidth > widths.length) {
-            int growBy = widths.length;
-            if (growBy > 1024) {
-                growBy = 1024;
-            }
-            int newLength = growBy + widths.length;
-            if (newLength < requiredWidth) {
-                newLength = requiredWidth;
-            }
-            int[] newWidths = new int[newLength];
-            ArrayUtilsKt.copyIntRange(0, 0, widths.length, widths, newWidths);
-            this.widths = newWidths;
-        }
-        int requiredSpan = this.totalSpan + spanCount;
-        Object[] payloads = this.payloads;
-        if (requiredSpan > payloads.length) {
-            int growBy = payloads.length;
-            if (growBy > 1024) {
-                growBy = 1024;
-            }
-            int newLength = growBy + payloads.length;
-            if (newLength < requiredSpan) {
-                newLength = requiredSpan;
-            }
-            Object[] newPayloads = new Object[newLength];
-            System.arraycopy(payloads, 0, newPayloads, 0, payloads.length);
-            this.payloads = newPayloads;
-        }
-
-        LayoutAction[] entries = this.entries;
-        newSize = this.count;
-        entries[newSize] = node;
-        this.count = newSize + 1;
+        reserve(1, node.columns, node.rows);
+        this.entries[this.count] = node;
+        this.count++;
         this.totalWidth += node.columns;
         this.totalSpan += node.rows;
+    }
+
+    /**
+     * Moves every queued action, with its width and payload slots, behind those of target and
+     * leaves this queue empty. Passing this queue itself changes nothing.
+     */
+    public final void moveAllTo(OpQueue target) {
+        if (target == this) {
+            return;
+        }
+        // Slots lie in queue order, so whole ranges can be appended without visiting each action.
+        target.reserve(this.count, this.totalWidth, this.totalSpan);
+        System.arraycopy(this.entries, 0, target.entries, target.count, this.count);
+        System.arraycopy(this.widths, 0, target.widths, target.totalWidth, this.totalWidth);
+        System.arraycopy(this.payloads, 0, target.payloads, target.totalSpan, this.totalSpan);
+        target.count += this.count;
+        target.totalWidth += this.totalWidth;
+        target.totalSpan += this.totalSpan;
+        clear();
     }
 
     public final void clear() {
@@ -104,6 +80,27 @@
         // stored reference; widths holds plain ints and needs no wipe.
         ArrayUtilsKt.fillRange(0, this.totalSpan, null, payloads);
         this.totalSpan = 0;
+    }
+
+    private void reserve(int extraCount, int extraWidth, int extraSpan) {
+        int newCount = this.count + extraCount;
+        if (newCount > this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, grownLength(this.entries.length, newCount));
+        }
+        int newWidth = this.totalWidth + extraWidth;
+        if (newWidth > this.widths.length) {
+            this.widths = Arrays.copyOf(this.widths, grownLength(this.widths.length, newWidth));
+        }
+        int newSpan = this.totalSpan + extraSpan;
+        if (newSpan > this.payloads.length) {
+            this.payloads = Arrays.copyOf(this.payloads, grownLength(this.payloads.length, newSpan));
+        }
+    }
+
+    // Grows by the current length capped at 1024, but never below what is required, e.g. 16
+    // becomes 32, 2048 becomes 3072 and 16 needing 40 jumps straight to 40.
+    private static int grownLength(int length, int required) {
+        return Math.max(length + Math.min(length, 1024), required);
     }
 
     public final void execute(NodeApplier bounds, Scope scope, Measure measure, ItemsProvider callback) {
